Stock lists cannot switch their optional column (turnover, volume ratio, amount, open, high, low and so on) once rows exist. The visible column is fixed when each row is inflated, so changing what flaghs() returns only affects rows created afterwards, and recycled rows keep their old column. A list ends up mixing columns. Users need one call that switches the column for every row, existing and future.

Today the single visible optional column is chosen inside getView, only in the convertView == null branch. There, all of hs, cjl, cje, lb, zhangs, zf and zuos are set to GONE, along with textviewzd just before them, and then `switch (this.flaghs())` makes one of them VISIBLE. A recycled row takes its holder from the tag and never touches visibility again. A subclass that wants to change columns can only change what flaghs() returns. That reaches just the rows inflated after the change. Say flaghs() returns 1 and a screenful of rows has been inflated showing hs. If flaghs() is then made to return 3, those rows keep showing hs, because they are recycled as the user scrolls. Any extra rows inflated later show cje. The list mixes two columns under one header.

The adapter already holds what it needs to fix this. Every inflated row adds its column views to list_textviewzd, list_hs and the other lists. Those lists are never cleared and never receive duplicates, and getTextList maps the indices 0 to 7 onto them in the same order as the switch. So I add a public showColumn(int) method. It walks indices 0 to 7, asks getTextList for each list and sets every view in it to VISIBLE when the index matches and GONE otherwise. Because recycled rows are rows that were inflated earlier, their views are in those lists, so the change covers them too. No per-position bookkeeping is needed in getView.

New inflations must agree with the switch. I keep the chosen index in a private shownColumn field, with a private columnChosen boolean that starts false. The switch then uses `columnChosen ? shownColumn : this.flaghs()`. Before any call to showColumn, behaviour is exactly as today, so MarketAdapter, MyStockAdapter and MyStockTempAdapter compile and act unchanged. I considered encoding "not chosen" as -1 in a single int. I rejected it because the flaghs() contract already gives out-of-range values a meaning: hide all eight columns. A caller passing -1 on purpose should get that same meaning.

An index outside 0 to 7 hides every optional column, both in the loop (no i matches) and in the switch (no case matches). So showColumn(8) leaves all eight columns GONE in existing and future rows, the same as flaghs() returning 8 does today. zdf is not in the loop and stays visible, as before. The comment in the hiding block in getView says the choice is fixed at inflation, so I reword it, and the flaghs() javadoc, to mention the override.

A test should inflate several rows with flaghs() returning 1 and then call showColumn(3). In every row, cje should be VISIBLE and hs GONE. A row built afterwards through getView with a null convertView should also show cje. A further call, showColumn(8), should leave all eight optional views GONE in every row.

@@ -69,9 +69,32 @@
 	public abstract void setZd();
 	/**
 	 * getView uses the result as the index, 0 to 7, of the single optional column to make visible,
-	 * in the same order getTextList uses; any other value leaves all eight hidden.
+	 * in the same order getTextList uses; any other value leaves all eight hidden. Once showColumn
+	 * has been called, its index is used instead.
 	 */
 	public abstract int flaghs();
+	
+	/** Column index last passed to showColumn; meaningful only when columnChosen is true. */
+	private int shownColumn;
+	/** False until showColumn is first called, so getView follows flaghs() by default. */
+	private boolean columnChosen = false;
+	
+	/**
+	 * Switches the optional column shown in every row, using the same index order as
+	 * getTextList. Rows inflated so far are updated at once, including rows the list view will
+	 * recycle, and rows inflated later show the same column. Any index outside 0 to 7 hides all
+	 * eight columns.
+	 */
+	public void showColumn(int column){
+		shownColumn = column;
+		columnChosen = true;
+		for (int i = 0; i <= 7; i++) {
+			int visibility = (i == column ? View.VISIBLE : View.GONE);
+			for (TextView textView : getTextList(i)) {
+				textView.setVisibility(visibility);
+			}
+		}
+	}
 	public abstract boolean flagzdf();
 	/**
 	 * Each list holds one column's TextView from every row inflated so far. Views are added only
@@ -247,9 +270,9 @@
 			    this.setViewsProperty();
 			    //默认初始化各个控件为不显示
 			    holder.textviewzd.setVisibility(View.GONE);
-				// All eight optional columns start hidden and flaghs() reveals one. The choice is
-				// made only at inflation, so a recycled row keeps the column chosen when it was
-				// created.
+				// All eight optional columns start hidden and flaghs(), or the index last passed to
+				// showColumn, reveals one. The choice is made here only at inflation; later switches
+				// reach existing rows through the column lists, so recycled rows follow them too.
 				holder.hs.setVisibility(View.GONE);
 				holder.cjl.setVisibility(View.GONE);
 				holder.cje.setVisibility(View.GONE);
@@ -259,7 +282,7 @@
 				holder.zuos.setVisibility(View.GONE);
 			    
 				
-				switch (this.flaghs()) {
+				switch (columnChosen ? shownColumn : this.flaghs()) {
 				case 0:
 					holder.textviewzd.setVisibility(View.VISIBLE);
 					break;
